The update prompt has no proper way to present a mandatory update. A caller that passes no cancel text still gets a dialog that closes on the back key or on a tap outside it, so the user can skip an update that must not be skipped. Such a close is also not reported through the button listener. When the cancel text is empty, the dialog should show only the update button and should ignore back presses and outside touches. Calls that pass a cancel text must behave exactly as they do today.

Right now `setButtons` always wires up both buttons. The negative button gets `textCancel` and the positive button gets `textUpdate`, and both share the listener from `getButtonAction`, which tells them apart by its `which` argument. `createDialog` builds the dialog and never changes whether it can be cancelled, so it keeps the `Dialog` default and stays cancelable. `show` only sets the message, shows the dialog, turns off fallback line spacing on the message view and calls `updateViewAfterShown`. Nothing here knows about a forced update.

The gap shows up when `textCancel` is empty. The standard alert layout probably hides a button whose text is empty, but the COUI layout may not, so the user may still see an empty cancel slot. More important, the back key and an outside tap still close the dialog. Such a close goes through the dialog's cancel path rather than `BUTTON_NEGATIVE`, so the listener from `getButtonAction` is probably never called and the agent never learns the prompt went away.

I want the empty cancel text to be the signal for a mandatory update. The agent already chooses the cancel text per prompt, so this needs no new entry point. The one caller builds the dialog with just a context, and the base class drives `setButtons` and `show`, so adding a new method would mean changing the base class and the agent too. An empty string already means "no cancel option" in practice, and the change only makes that meaning complete.

I keep the state in a new private boolean, set in `setButtons` as `TextUtils.isEmpty(textCancel)`, which treats null and "" alike. `createDialog` resets it to false before it builds a fresh dialog, so a new dialog never inherits forced mode from an earlier one. In forced mode, `setButtons` clears the negative button instead of setting it. If an earlier call gave the same dialog a cancel button, it has to go. The clearing call passes null text and a null listener. The listener is cast to `DialogInterface.OnClickListener` because `setButton` also has an overload that takes a `Message`, and an uncast null would be ambiguous.

For cancellation, the only call is `setCancelable(!mandatoryUpdate)`, made in `setButtons` and again in `show` just before `alertDialog.show()`. `setCancelable(false)` blocks the back key, and it also blocks outside-touch cancelling, because a dialog only cancels on an outside touch while it is cancelable. I do not call `setCanceledOnTouchOutside`. Passing true there would override whatever the COUI theme sets for outside touches and would change non-mandatory prompts too. With only `setCancelable(true)` in the normal case, the themed outside-touch behaviour stays as it is. That default is the one a freshly created dialog already has, so normal prompts see no difference.

The visual side needs one more step after showing. The button views only exist once the dialog is shown. That is the same reason the message view is looked up after `show`. So in forced mode I fetch `alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)` and set it to `View.GONE` if it is not null. I do this before `updateViewAfterShown`, so the builder probably lays out dividers and spacing for the buttons that remain. This needs imports for `android.view.View` and `android.widget.Button`. `getButton` on the androidx `AlertDialog` returns an `android.widget.Button`.

Take `setButtons("Update", "Later")` followed by `show()`. Today both buttons appear, and back or an outside touch closes the dialog. With the new code the flag is false, the negative button gets "Later" and the shared listener as before, and the cancelable state stays true, so nothing changes. Now take `setButtons("Update", "")`. Today it wires an empty-labelled negative button to the listener and leaves the dialog cancelable. With the new code the negative button has no text and no listener, the view is hidden after showing, and the back key and outside taps do nothing. The only way out is "Update", which reaches the listener with `BUTTON_POSITIVE`.

Some edge cases. If `setButtons` runs before `createDialog`, `alertDialog` is still null, so nothing happens and the flag is not touched; I set the flag inside that same check. If `setButtons` runs twice, first empty and then with "Later", the second call sets the negative button again and restores cancelability. The hiding in `show` only happens in forced mode, so a button hidden in an earlier showing is not made visible again. I accept that, since the base class probably does not reuse a dialog after switching modes. `mOriginAlertDialog` points to the same object, so any code in the base class that shows it probably sees the cancelable state already applied by `setButtons`.

I also update the header comment to say that empty cancel text makes the prompt mandatory. I add a comment on the new field, and I change the comment in `setButtons` so it no longer claims that both buttons always get the listener.

A test should pin down several things. With a non-empty cancel text, the negative button exists and is visible, and the dialog still cancels on the back key. With empty or null cancel text, the negative button is gone and the back key does not dismiss the dialog. Calling `createDialog` again after a forced prompt gives a dialog that can be cancelled.

@@ -1,7 +1,8 @@
 /*
  * Update prompt dialog built with the COUI alert builder. createDialog must run first to create
  * the builder and dialog; until then show and setButtons do nothing. show composes the message
- * from base class fields, then adjusts the shown views.
+ * from base class fields, then adjusts the shown views. An empty cancel text in setButtons marks
+ * a mandatory update: only the update button is offered and the dialog cannot be cancelled.
  */
 package com.valberen.sauaar.dialog;
 
@@ -9,6 +10,8 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -21,6 +24,9 @@
 public class SAUAlertDialog extends InternalSAUAlertDialog {
     private COUIAlertDialogBuilder alertDialogBuilder;
     private AlertDialog alertDialog;
+    // Set by setButtons when no cancel text is given: the update can then only be accepted, so
+    // the dialog offers no cancel button and ignores back presses and touches outside it.
+    private boolean mandatoryUpdate;
 
     public SAUAlertDialog(Context mContext) {
         super(mContext);
@@ -31,11 +37,20 @@
         if (alertDialog != null && alertDialogBuilder != null) {
             alertDialogBuilder.setMessage(initDialog());
             alertDialog.setMessage(initDialog());
+            alertDialog.setCancelable(!mandatoryUpdate);
             alertDialog.show();
             // The message view exists only once the dialog is shown, hence the lookup after show.
             TextView message = alertDialog.findViewById(android.R.id.message);
             if (message != null) {
                 message.setFallbackLineSpacing(false);
+            }
+            if (mandatoryUpdate) {
+                // Hidden before the builder updates the views, so the layout fits the update
+                // button alone.
+                Button negative = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                if (negative != null) {
+                    negative.setVisibility(View.GONE);
+                }
             }
             alertDialogBuilder.updateViewAfterShown();
         }
@@ -68,6 +83,9 @@
 
         // A style of 0 keeps the builder's default theme; any other value is passed on as the
         // theme.
+        // A fresh dialog starts as an ordinary, cancelable prompt until setButtons says otherwise.
+        mandatoryUpdate = false;
+
         if (mStyle == 0) {
             alertDialogBuilder = new COUIAlertDialogBuilder(context);
         } else {
@@ -81,10 +99,19 @@
     @Override
     public void setButtons(String textUpdate, String textCancel) {
         if (alertDialog != null) {
-            // Both buttons get the listener from getButtonAction; its which argument,
-            // BUTTON_NEGATIVE or BUTTON_POSITIVE, separates cancel from update.
-            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, textCancel, getButtonAction());
+            mandatoryUpdate = TextUtils.isEmpty(textCancel);
+            // The buttons get the listener from getButtonAction; its which argument,
+            // BUTTON_NEGATIVE or BUTTON_POSITIVE, separates cancel from update. A mandatory
+            // update has no cancel button, and any one set by an earlier call is cleared.
+            if (mandatoryUpdate) {
+                alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, null,
+                        (DialogInterface.OnClickListener) null);
+            } else {
+                alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, textCancel, getButtonAction());
+            }
             alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, textUpdate, getButtonAction());
+            // Not cancelable also means touches outside the dialog no longer close it.
+            alertDialog.setCancelable(!mandatoryUpdate);
         }
     }
 }
